The region chooser forgets what the user picked. While something is subscribed to the view model, a tapped region is highlighted and reported as the chosen one. Once every subscriber has gone and one comes back, the selection jumps back to the default user region, and that region is reported as the choice, so the wrong one could be used unnoticed.

The last tapped region should still be selected after such a break, even if the list comes back in a different order. If that region is no longer in the list, nothing should be selected.

The view model keeps its whole selection inside one Rx chain. regionsWithPosition takes regions from the source, and toRegionsWithSelectedPosition turns them into pairs of the list and a position. The first pair comes from startWith, which looks up defaultUserRegionId, and later pairs follow selectedPosition. Because replay(1).refCount() disposes the upstream once both validInput and data are unsubscribed, the replayed pair disappears with it. selectedPosition is a PublishSubject, so it holds no value either, and the next subscriber gets the startWith pair built from the default again.

Take regions A, B and C with A as the default. A tap on position 2 makes validInput emit C and data highlight 2. If both outputs are then unsubscribed and subscribed again, the present code emits position 0, so validInput reports A although the user chose C. With the remembered region in place, the fresh chain starts at position 2 and validInput reports C. How often this happens depends on how toLiveData treats an inactive screen. It probably unsubscribes then, which would make leaving and returning enough to trigger the reset, but the flaw follows from refCount alone.

The obvious small fix is to turn selectedPosition into a BehaviorSubject. That keeps a position, and a position only means something for the list it was tapped in. If the second load returns C, A, B, replaying position 2 selects B, a region the user never touched. Storing the id of the tapped region avoids this: the lookup in the reordered list gives position 0, which is C again. Comparing ids is also how the default is already found, so the new start position uses the same rule with a different id.

Another option is to drop refCount and keep the upstream alive with autoConnect or a permanent subscription. That would preserve the pair, but it would also keep a subscription to the source that nobody disposes, and it would freeze the first list for the lifetime of the view model. The present sharing is deliberate and documented, so I leave it alone and move only the choice out of the chain.

So I add a selectedRegionId property, initialised from defaultUserRegionId. Before any tap it equals the default, so the first load behaves as it does now, including -1 when there is no default or no match. Each tap updates it in doOnNext, after the position has been paired with the list it belongs to. That step sits upstream of replay, so it runs once per tap however many outputs are subscribed. startWith is built each time a list arrives, so it reads the latest id. The constructor parameter no longer has to be a property, and its name, type and default stay, so the construction in ChooseRegionActivity and the use in RegionSender are unaffected.

The list may arrive on a different thread from the taps, since loading is probably done in the background. I mark the property as volatile so that a reload sees the last write. There is no compound update to protect, because each tap simply overwrites the id.

The tap now needs the region behind a position as well as the validInput mapping does. Rather than repeat getOrNull in two places, I replace the Pair with a small private class, RegionsWithPosition, whose selectedRegion property does that lookup. It is null for -1 and for a position beyond the end. toSelectedRegion wraps that value in an Optional, and toSingleSelectionData reads regions and position from the same object.

Some cases need a decision. If the remembered region is missing after a reload, the position is -1 and validInput gives an empty Optional; falling back to the default would silently replace the user's choice, which is the very problem at hand. The id is kept, so the region is selected again if a later list contains it. An out-of-range tap, say position 3 with two regions, still emits 3 in data and an empty Optional in validInput. It now also stores null, so a later load starts with nothing selected instead of the default, in line with the last value emitted. Taps sent while nothing is subscribed are still lost, because there is no list to resolve them against.

Tests should pin down the reset first: subscribe, tap position 2, dispose, subscribe again and expect C at position 2. A second case should return a reordered list on the second subscription and expect the same region at its new position. Others should cover a remembered region that has vanished, an out-of-range tap followed by a reload, and the untouched start with and without a default. It is also worth checking that disposing only one of the two outputs leaves the shared selection running.

@@ -1,6 +1,7 @@
 /*
- * Loads the region list once and pairs it with a selected position, which starts at the default
- * user region and then follows each tapped position. That shared pair feeds two outputs: the list
+ * Loads the region list and pairs it with a selected position, which starts at the default user
+ * region and then follows each tapped position. The last tapped region is remembered by id, so a
+ * list loaded again later starts at that region. The shared pairing feeds two outputs: the list
  * data with its highlighted position for the selection UI, and the chosen region as a reactive
  * input. onItemSelected is the only way positions enter the stream.
  */
@@ -17,7 +18,7 @@
 
 class ChooseRegionViewModel(
     regionsSource: ChooseRegionContract.RegionsSource,
-    private val defaultUserRegionId: Region.Id? = null
+    defaultUserRegionId: Region.Id? = null
 ) : SingleSelection.ViewModel<ChooseRegionContract.RegionItem>,
     SingleSelection.OnItemSelectedListener,
     ReactiveInput<Optional<Region>> {
@@ -29,17 +30,26 @@
     private val selectedPosition = PublishSubject.create<Int>()
 
     /**
+     * Id of the last tapped region, or of the default user region before any tap; null when nothing
+     * is selected. It outlives the upstream subscription, so the next loaded list starts from it.
+     * Volatile because the list may arrive on a different thread than the taps.
+     */
+    @Volatile
+    private var selectedRegionId: Region.Id? = defaultUserRegionId
+
+    /**
      * replay(1).refCount() lets validInput and data share one upstream subscription and hands a
-     * late subscriber the latest pair; once both unsubscribe, the upstream is disposed.
+     * late subscriber the latest value; once both unsubscribe, the upstream is disposed and only
+     * selectedRegionId is kept.
      */
-    private val regionsWithPosition: Observable<Pair<List<Region>, Int>> = regionsSource
+    private val regionsWithPosition: Observable<RegionsWithPosition> = regionsSource
         .regions
         .flatMapObservable(::toRegionsWithSelectedPosition)
         .replay(1).refCount()
 
     override val validInput: Observable<Optional<Region>> = regionsWithPosition
-        .map { (regions, position) ->
-            toSelectedRegion(regions, position)
+        .map {
+            toSelectedRegion(it)
         }
 
     override val data: LiveData<SingleSelection.Data<ChooseRegionContract.RegionItem>> = regionsWithPosition
@@ -52,23 +62,22 @@
         selectedPosition.onNext(position)
     }
 
-    private fun toSelectedRegion(regions: List<Region>, position: Int): Optional<Region> {
-        // getOrNull turns -1 (no default match) or an out-of-range position into an empty
-        // Optional, e.g. position 3 with two regions.
-        return Optional.ofNullable(regions.getOrNull(position))
+    private fun toSelectedRegion(regionsWithPosition: RegionsWithPosition): Optional<Region> {
+        return Optional.ofNullable(regionsWithPosition.selectedRegion)
     }
 
-    // Starts with the default user region preselected (-1 when absent), then follows user selections.
-    private fun toRegionsWithSelectedPosition(regions: List<Region>): Observable<Pair<List<Region>, Int>> {
+    // Starts with the remembered region preselected (-1 when absent), then follows user selections
+    // and remembers the region behind each of them.
+    private fun toRegionsWithSelectedPosition(regions: List<Region>): Observable<RegionsWithPosition> {
         return selectedPosition
             .map { position ->
-                regions to position
+                RegionsWithPosition(regions, position)
             }
-            .startWith(regions to regions.indexOfFirst { it.id == defaultUserRegionId })
+            .doOnNext { selectedRegionId = it.selectedRegion?.id }
+            .startWith(RegionsWithPosition(regions, regions.indexOfFirst { it.id == selectedRegionId }))
     }
 
-    private fun Pair<List<Region>, Int>.toSingleSelectionData(): SingleSelection.Data<ChooseRegionContract.RegionItem> {
-        val (regions, position) = this
+    private fun RegionsWithPosition.toSingleSelectionData(): SingleSelection.Data<ChooseRegionContract.RegionItem> {
         return SingleSelection.Data(regions.map(::toRegionItem), position)
     }
 
@@ -76,4 +85,14 @@
         region.name,
         region.id
     )
+
+    private class RegionsWithPosition(
+        val regions: List<Region>,
+        val position: Int
+    ) {
+
+        // Null for -1 (no match) or an out-of-range position, e.g. position 3 with two regions.
+        val selectedRegion: Region?
+            get() = regions.getOrNull(position)
+    }
 }
